Quitting statistics break or turn nonsensical when the stored settings are unusable. If the daily cigarette count is 0, working out a notification time fails with a bare "/ by zero" that says nothing about which setting is wrong. A negative daily count quietly gives negative durations. A pack size of 0 makes the saved money come out infinite or not a number. A quit date ahead of the clock gives negative cigarettes, money and life. Each case should either fail with a message that names the setting and its value, or show a sensible zero or "-".

The statistics in this class all rest on a few stored values: the quit moment "stopDate", the daily count "cigADay", the pack size "pref_cigarettes_in_a_pack" and the pack cost "cigPackCost". The arithmetic is correct as long as those values make sense. Nothing checks them, so any bad value goes straight into a division or a multiplication, and what comes out is either an exception with no useful message or a number that the screen shows as if it were real.

The sharpest case is calculateDurationForNotSmokedCigs. It divides cig × ONE_DAY, which is a long, by the stored "cigADay". When that setting is 0, the long division throws ArithmeticException with the text "/ by zero". The alarm scheduling code calls this with 50 to place a notification. Whoever reads that stack trace learns nothing about which setting caused it. A negative count does not throw at all. With -5, for example, 50 × 86,400,000 = 4,320,000,000 divided by -5 gives -864,000,000 ms, so the notification would be placed ten days before the quit moment instead of after it.

I want that method to fail loudly and clearly, because it cannot give a meaningful answer. I considered falling back to the default of 20 when the count is unusable, but that would quietly schedule notifications for a rate the user never entered. A small private reader, requireCigarettesPerDay, reads "cigADay" and throws IllegalStateException when the value is 0 or below. Its message names the setting and the value it holds. IllegalStateException fits because the caller did nothing wrong; the stored state is what is broken.

The method's own argument gets a check as well. A negative cig has no meaning, so it throws IllegalArgumentException with the value in the message. I also weighed an overflow check on cig × ONE_DAY. cig is an int, though, and even Integer.MAX_VALUE × 86,400,000 stays far below Long.MAX_VALUE, so that check could never fire and I leave it out. The Javadoc documents both exceptions. Valid inputs keep exactly the old result: 10 cigarettes at 20 a day still give 43,200,000 ms.

getNumCigarettesNotSmoked is the second weak spot, and the money saved and the life gained both depend on it. It takes now minus "stopDate", turns the span into fractional days and multiplies by "cigADay". If the quit date lies ahead of the clock, the span is negative. That can happen after the clock is set back, or if a date was picked in the future. One day ahead at 20 a day gives -20.0 cigarettes. A negative daily count has the same effect for any elapsed time.

Here throwing would be wrong, because this feeds the summary screen and the main activity. A crash there is worse than the bad number it replaces. The honest answer is that nothing has been gained yet, so the method returns 0 when the elapsed span is 0 or less, or when the daily count is 0 or less. A count of 0 already gave 0 before, so that case does not change. I read "cigADay" once into a local and use it in the final multiplication, so the value that is checked is the value that is used. The Javadoc states that the result is never below 0. The comment about keeping the fraction stays true: 36 hours at 20 a day still gives 30.0.

Making the count non-negative also fixes getSavedLife, with no further code there. Today the one-day-ahead case gives (long)-20 × 300000 = -6,000,000 ms. formatDuration renders a negative span as "-", but the value itself is wrong for any other use. After the fix it is 0, which formatDuration also shows as "-", so the main screen looks the same in that case while the number is now correct. I only extend the comment there so it states the new guarantee. The existing note about the cast happening before the multiplication stays true: 30.9 still becomes 30 and 9,000,000 ms.

getSavedMoney divides by the stored pack size. A pack size of 0 is not an exception in double arithmetic. With 30 cigarettes not smoked and a cost of 8.0, 30 / 0 is Infinity and Infinity × 8.0 is Infinity, which the currency formatter renders as an infinity sign. With no cigarettes yet, 0 / 0 is NaN. With a cost of 0, Infinity × 0 is NaN as well. A negative pack size gives a negative amount, and a negative, NaN or infinite stored cost poisons the product the same way.

For this method I return "-" when the pack size is not greater than 0, or when the cost is negative, NaN or infinite. That is the same placeholder formatDuration uses for a span it cannot show, so the summary already has a convention for "no meaningful value" and I reuse it rather than invent one. Formatting zero money instead would claim a saving of exactly nothing, which is not true when the real problem is an unusable setting. A cost of exactly 0 is still valid and still formats as zero currency, as the existing comment describes.

The two settings are read before anything else in getSavedMoney, and getNumCigarettesNotSmoked is called only once they pass. The existing comment about the pack size coming from "pref_cigarettes_in_a_pack" rather than "cigADay" stays, next to the division it explains. The division and the multiplication now use the locals packSize and packCost rather than reading the settings a second time.

I leave formatDuration alone. I traced a negative span through it: the year comes out as -1, so the months are suppressed by the numYears >= 0 guard. The totals of days, hours and minutes are at most 0, so none of the days, hours or minutes show. The seconds remainder is 0 or negative, so it does not show either, and the result is "-". That case is already handled. Likewise a missing "stopDate" already defaults to now and yields zero elapsed time. Neither needs new handling.

Callers that pass valid data see no difference. The test that saves a quit time nine and a half minutes ago with 20 a day and a cost of 5 still gets the same duration, count and money. The alarm scheduler's call with 50 still gets 50 × ONE_DAY / cigADay whenever the count is positive. The only visible changes are in the broken cases: a clear exception instead of "/ by zero" or a silently negative duration, 0 instead of negative cigarettes and life, and "-" instead of an infinite, NaN or negative amount of money.

Tests should pin down several things. calculateDurationForNotSmokedCigs should throw IllegalStateException whose message contains "cigADay" for stored values of 0 and -5, and IllegalArgumentException for cig = -1. getNumCigarettesNotSmoked should return 0 for a quit date one day ahead, and 0 for a negative daily count. getSavedMoney should return "-" for a pack size of 0, for a cost of -1 and for a NaN cost. It should still format zero currency for a cost of 0. getSavedLife should be 0, not negative, for a future quit date.

@@ -48,11 +48,37 @@
     public static final long THIRTEEN_YEARS = ONE_YEAR * 13;
     public static final long TWENTY_MINUTES = ONE_MINUTE * 20;
 
+    /**
+     * Returns how long it takes to smoke cig cigarettes at the stored daily rate.
+     *
+     * @throws IllegalArgumentException if cig is negative
+     * @throws IllegalStateException    if the stored "cigADay" is not greater than 0, so there is
+     *                                  no rate to divide by
+     */
     public static long calculateDurationForNotSmokedCigs(final int cig){
+        if(cig < 0){
+            throw new IllegalArgumentException("Number of cigarettes must not be negative, but is " + cig);
+        }
+        int cigADay = requireCigarettesPerDay();
         // The time it takes to smoke cig cigarettes at the daily rate, e.g. 10 × 86,400,000 / 20 =
         // 43,200,000 ms, which is 12 hours; cig × ONE_DAY is computed as a long, and the division
         // truncates.
-        return (cig*ONE_DAY)/ Settings.getIntValue("cigADay", Constants.CIGARETTES_IN_A_PACK);
+        return (cig*ONE_DAY)/ cigADay;
+    }
+
+    /**
+     * Reads the daily count "cigADay" for a calculation that divides by it.
+     *
+     * @throws IllegalStateException if the stored count is 0 or negative; the message names the
+     *                               setting and its value instead of the bare "/ by zero" of the
+     *                               division
+     */
+    private static int requireCigarettesPerDay(){
+        int cigADay = Settings.getIntValue("cigADay", Constants.CIGARETTES_IN_A_PACK);
+        if(cigADay <= 0){
+            throw new IllegalStateException("Setting \"cigADay\" must be greater than 0 to work out how long cigarettes last, but is " + cigADay);
+        }
+        return cigADay;
     }
 
     public static String getDurationNotSmokedSoFar(Context context){
@@ -63,31 +89,59 @@
         return formatDuration(context, timeNotSmokedMillis, false);
     }
 
+    /**
+     * Returns the cigarettes not smoked since the stored quit date, never less than 0: a quit date
+     * that lies ahead of the clock, or a daily count that is not greater than 0, gives 0 rather
+     * than a negative count that would turn into negative money and negative life.
+     */
     public static double getNumCigarettesNotSmoked(){
         long quitDateMillis = Settings.getLongValue("stopDate", new Date().getTime());
         long timeNotSmokedMillis = System.currentTimeMillis() - quitDateMillis;
+        // A quit date in the future, for example after the device clock was set back, means nothing
+        // has been gained yet.
+        if(timeNotSmokedMillis <= 0){
+            return 0;
+        }
+        int cigADay = Settings.getIntValue("cigADay", Constants.CIGARETTES_IN_A_PACK);
+        // A negative daily count cannot be meant, so it counts as no cigarettes at all.
+        if(cigADay <= 0){
+            return 0;
+        }
         // The result keeps its fraction: 36 hours elapsed is 1.5 days, and at 20 a day that gives
         // 30.0 cigarettes.
         double seconds = ((double)timeNotSmokedMillis) / 1000;
         double minutes = seconds / 60f;
         double hours = minutes / 60f;
         double days = hours / 24f;
-        return Settings.getIntValue("cigADay", Constants.CIGARETTES_IN_A_PACK) * days;
-    }
-
+        return cigADay * days;
+    }
+
+    /**
+     * Returns the money saved so far in the default locale's currency, or "-" when the stored pack
+     * size is not greater than 0 or the stored pack cost is negative or not a finite number, since
+     * no amount can be worked out from such values.
+     */
     public static String getSavedMoney(){
+        int packSize = Settings.getIntValue("pref_cigarettes_in_a_pack", Constants.CIGARETTES_IN_A_PACK);
+        float packCost = Settings.getFloatValue("cigPackCost", 0f);
+        // Dividing by a pack size of 0 would format an infinite or NaN amount, so the same "-"
+        // that formatDuration shows for a span it cannot show stands in for the amount.
+        if(packSize <= 0 || packCost < 0 || Float.isNaN(packCost) || Float.isInfinite(packCost)){
+            return "-";
+        }
         double numCigsNotSmoked = getNumCigarettesNotSmoked();
         // Pack size comes from "pref_cigarettes_in_a_pack", not "cigADay", though both default to
         // 20; for example 30 cigarettes / 20 = 1.5 packs, × a cost of 8.0 = 12.0, formatted in the
         // default locale's currency, or zero when no cost is stored.
-        double numPacksNotSmoked = numCigsNotSmoked / Settings.getIntValue("pref_cigarettes_in_a_pack", Constants.CIGARETTES_IN_A_PACK);
-        return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(numPacksNotSmoked * Settings.getFloatValue("cigPackCost", 0f));
+        double numPacksNotSmoked = numCigsNotSmoked / packSize;
+        return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(numPacksNotSmoked * packCost);
     }
 
     public static long getSavedLife(){
         double numCigsNotSmoked = getNumCigarettesNotSmoked();
         // The cast applies to numCigsNotSmoked before the multiplication, so 30.9 becomes 30, and
-        // 30 × 300000 = 9,000,000 ms, which is 2.5 hours.
+        // 30 × 300000 = 9,000,000 ms, which is 2.5 hours. The count is never below 0, so neither
+        // is the life gained.
         return (long)numCigsNotSmoked * Constants.LIFE_LOST_PER_CIGARETTE;
     }
 
